Once a player reaches the 21-heart cap, every meal stops being tracked. The variety streak reward and the repetition penalty are both skipped, so a capped player can eat the same food over and over with no Hunger, Nausea or Poison. The over-cap correction path has the same gap.

Capped players should still be judged on what they eat. Only the one-heart gain for a first-time food should stop at the cap. Streak rewards and repetition penalties should work the same way at 21 hearts as below it. Otherwise the diet rules stop mattering once the cap is reached, which is exactly when they matter most.

Today the hook loads the player's food data, reads the heart count from PlayerDataManager and then handles the cap in two steps. If the count is above 21, it resets the count to 21, sets the max health base to 42.0, fills health to the new maximum and returns. If the count is exactly 21, it returns straight away. The new-food heart, the LastEatenFoodTracker bookkeeping, the variety streak ladder and the repetition penalty ladder all run only below the cap. The comments say so outright: at exactly 21 hearts "capped players get no variety reward or repetition penalty", and tracking "runs for every edible meal below the cap".

The cause is that one early return does two jobs. It stops a capped player from earning more hearts, which is the point of the cap. It also skips everything else, including the part of the mod that pushes players toward a varied diet. The heart grant is the only step that can raise the count, so it is the only step the cap needs to block. The effect systems never touch the heart count, so cutting them off at the cap serves nothing.

The plan is to keep one branch for the correction and drop the early returns. The above-21 branch still writes 21 through PlayerDataManager.setHeartCount, sets the base to 42.0 and fills health. It then sets the local currentHearts to 21 and continues instead of returning. After that branch I compute a single boolean for "at the heart cap", true when currentHearts is at least 21. It guards only the first-time-food block, so the condition becomes "not at the cap and the food's key is not in eatenFoods". Everything after that runs for every edible meal: setLastEatenFood, trackRecentFood, the variety reward and the repetition penalty.

A smaller version would just delete the second return and tuck the cap test into the new-food condition. I want one more step. With the early exits gone, onFinishUsingItem becomes one long sequence that covers data reload, cap correction, first-food hearts and two effect ladders. Both ladders are self-contained: they need only the player, the UUID and, for the penalty, the food id. So I move each into its own private static helper, applyVarietyReward and applyRepetitionPenalty. The main method then reads as the policy: correct the cap, maybe grant a heart, track the meal, reward variety, punish repetition. Each tier ladder sits in one place, with its ordering comment next to it.

Because this class is a mixin on class_1799, the helpers get @Unique. That keeps them from clashing with anything on the target class and makes their purpose plain to the mixin processor, so the import for org.spongepowered.asm.mixin.Unique has to be added. I keep them private static and use no nested types, since classes declared inside a mixin package cause trouble at load time. Plain static methods carry no such risk.

The helpers move the existing code unchanged. applyVarietyReward returns early when canReceiveVarietyReward is false, then tries 4, 3 and 2 unique foods in that order. The effects are the same: Speed at amplifier 2 for 600 ticks with Regeneration 0 and Strength 2 for 400 ticks at four foods; Speed 1 for 600 and Regeneration 0 for 400 at three; Speed 0 for 600 at two. It then calls markVarietyRewardGiven and clearUniqueFoods when a reward was given. applyRepetitionPenalty keeps the 5, 4, 3 ladder with the same effects, durations, amplifiers and log texts. The order of player.method_6092 calls inside each tier stays the same too.

Take a player at exactly 21 hearts who eats the same food several times in a row. Today every one of those meals hits the return at the cap, so setLastEatenFood and trackRecentFood never run and isSameFoodEatenMultipleTimes is never even asked. They get the food's normal nourishment and nothing else. With the change, each meal is recorded. Once the tracker reports three repeats, which probably means three of the most recent meals, they get Hunger at amplifier 4 for 600 ticks. At four it is Nausea for 300 and Hunger 9 for 1200. At five it is Poison for 1200, Nausea for 600 and Hunger 14 for 1800, the same as an uncapped player. Their heart count stays at 21 throughout, and eatenFoods is not touched, because the first-time block is skipped at the cap.

Now take a player whose stored count is 23, perhaps left over from an older rule. They eat four foods they have never eaten before. Today the first of those meals resets them to 21 with 42.0 max health and returns. The next three hit the exactly-21 return. No streak builds and none of the foods is recorded. With the change the first meal still makes the same correction. That meal and the following three are all tracked, so once canReceiveVarietyReward allows it, the four-food tier can fire with Speed 2, Regeneration and Strength. None of the four foods is added to eatenFoods, and no heart is granted.

Some edge cases need care. A player at 20 hearts who eats a new food is below the cap when the boolean is computed, so they get the heart and go to 21. Their streak and penalty logic then runs as it does today. Computing the boolean before grantHeart is correct: the heart is judged against the count the meal started with. In the over-cap branch the local must be set to 21 before the boolean is computed. If it were not, the value would still be correct, since any count above 21 is also at least 21, but the local would no longer match the stored count.

I also have to decide whether a capped player's first taste of a food should be written to eatenFoods without a heart. Today it is not written. Recording it would quietly use up a heart the player might earn later if their count ever drops below the cap. So I leave that unchanged: at the cap the first-food block is skipped completely, as before.

Running the tracker for capped players changes what LastEatenFoodTracker holds for them. Their last eaten food and recent-food history now keep updating instead of freezing when they reach 21. That is what the variety and penalty checks need. Any other reader of setLastEatenFood probably expects it to follow every meal anyway, but that still has to be checked.

Comments need fixing so they stay true. The file header should say the heart is granted below the cap and that the streak and penalty checks apply to every meal, capped or not. The over-cap comment that says "the method then ends, so this meal gives nothing else" becomes false and is rewritten. The exactly-21 comment is replaced by one explaining that the cap now blocks only heart gain. The tracking comment no longer says "below the cap". The tier-order notes move with the ladders into the helpers.

A test should check these cases. A player at 21 hearts eating one food repeatedly gets the three-, four- and five-repeat penalties, and their heart count and eatenFoods never change. A capped player eating different foods in a row gets the matching variety tier. A player stored at 23 is reset to 21 with 42.0 max health, gets no heart for a new food, and still has that meal recorded by the tracker. A player at 20 eating a new food still gains exactly one heart. Below the cap, reward and penalty effects should match today's amplifiers and durations exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of finishUsing when a server player finishes using an edible item, and applies
  * the food-based rules. It makes sure the player's food data is loaded and enforces a 21-heart
- * cap. It grants a heart the first time a food is eaten. It then asks LastEatenFoodTracker whether
- * to reward a streak of different foods or punish repeats of one. The eaten-food set comes from
+ * cap. Below the cap it grants a heart the first time a food is eaten. For every meal, capped or
+ * not, it then asks LastEatenFoodTracker whether to reward a streak of different foods or punish
+ * repeats of one. The eaten-food set comes from
  * FoodHeartsPersistentState, while the heart count comes from PlayerDataManager.
  */
 package net.garsato.foodhearts.mixin;
@@ -26,6 +27,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -91,28 +93,27 @@
             // Fix their actual current HP (usually would be set from heartCount)
             player.method_5996(class_5134.field_23716).method_6192(42.0);
             // Above the cap, the count is forced back to 21, the max health base to 42 (21 × 2),
-            // and health is filled to that maximum. The method then ends, so this meal gives
-            // nothing else.
+            // and health is filled to that maximum. The meal still counts toward the variety and
+            // repetition systems below, but it cannot add a heart.
             player.method_6033(player.method_6063());
-            return;
+            currentHearts = 21;
         }
 
-        // At exactly 21 hearts the method also ends here, so capped players get no variety reward
-        // or repetition penalty.
-        if (currentHearts >= 21) {
-            return;
-        }
+        // The cap only blocks heart gain. Capped players still have their meals tracked and still
+        // receive variety rewards and repetition penalties, so they cannot repeat one food freely.
+        boolean atHeartCap = currentHearts >= 21;
 
-        // Foods are keyed by item.toString(). The first time a key is seen, it is stored and the
-        // player gains one heart; later meals of the same food give none.
-        if (!eatenFoods.contains(item.toString())) {
+        // Foods are keyed by item.toString(). The first time a key is seen below the cap, it is
+        // stored and the player gains one heart; later meals of the same food give none. At the cap
+        // the food is neither stored nor rewarded.
+        if (!atHeartCap && !eatenFoods.contains(item.toString())) {
             FoodHeartsPersistentState.addFood(uuid, item, (class_3218) world);
             FoodHeartsMod.grantHeart(player);
             System.out.println("[ItemStackMixin] Gained a heart from eating new food: " + item);
         }
 
 
-        // Tracking runs for every edible meal below the cap, whether or not the food was new.
+        // Tracking runs for every edible meal, at the cap or below it, whether or not the food was new.
         LastEatenFoodTracker.setLastEatenFood(player, item);
 
         String foodId = item.toString();
@@ -120,40 +121,56 @@
         // --- Variety Streak System ---
         LastEatenFoodTracker.trackRecentFood(uuid, foodId);
 
-        // Tiers are tested from 4 down to 2, so only the largest streak's effects are given. For
-        // example, four different recent foods give Speed at amplifier 2 for 600 ticks plus
-        // Regeneration and Strength for 400, and not the smaller sets as well.
-        if (LastEatenFoodTracker.canReceiveVarietyReward(uuid)) {
-            boolean gaveReward = false;
+        applyVarietyReward(player, uuid);
 
-            if (LastEatenFoodTracker.hasUniqueStreak(uuid, 4)) {
-                player.method_6092(new class_1293(class_1294.field_5904, 600, 2));
-                player.method_6092(new class_1293(class_1294.field_5924, 400, 0));
-                player.method_6092(new class_1293(class_1294.field_5910, 400, 2));
-                System.out.println("[FoodHeartsMod] Speed + Regeneration + Strength applied to " + player.method_5477().getString() + " for 4 unique foods.");
-                gaveReward = true;
-            } else if (LastEatenFoodTracker.hasUniqueStreak(uuid, 3)) {
-                player.method_6092(new class_1293(class_1294.field_5904, 600, 1));
-                player.method_6092(new class_1293(class_1294.field_5924, 400, 0));
-                System.out.println("[FoodHeartsMod] Speed + Regeneration applied to " + player.method_5477().getString() + " for 3 unique foods.");
-                gaveReward = true;
-            } else if (LastEatenFoodTracker.hasUniqueStreak(uuid, 2)) {
-                player.method_6092(new class_1293(class_1294.field_5904, 600, 0));
-                System.out.println("[FoodHeartsMod] Speed applied to " + player.method_5477().getString() + " for 2 unique foods.");
-                gaveReward = true;
-            }
+        // --- Repetition Penalty System ---
+        applyRepetitionPenalty(player, uuid, foodId);
+    }
 
-            // After any reward the tracker records that a reward was given and clears the
-            // unique-food record, so the next reward needs a new streak.
-            if (gaveReward) {
-                LastEatenFoodTracker.markVarietyRewardGiven(uuid);
-                LastEatenFoodTracker.clearUniqueFoods(uuid); // Reset after receiving reward
-            }
+    // Gives the largest variety streak reward the player qualifies for, if the tracker allows a
+    // reward now. Runs for capped players too. Tiers are tested from 4 down to 2, so only the
+    // largest streak's effects are given. For example, four different recent foods give Speed at
+    // amplifier 2 for 600 ticks plus Regeneration and Strength for 400, and not the smaller sets
+    // as well.
+    @Unique
+    private static void applyVarietyReward(class_3222 player, UUID uuid) {
+        if (!LastEatenFoodTracker.canReceiveVarietyReward(uuid)) {
+            return;
         }
 
-        // --- Repetition Penalty System ---
+        boolean gaveReward = false;
+
+        if (LastEatenFoodTracker.hasUniqueStreak(uuid, 4)) {
+            player.method_6092(new class_1293(class_1294.field_5904, 600, 2));
+            player.method_6092(new class_1293(class_1294.field_5924, 400, 0));
+            player.method_6092(new class_1293(class_1294.field_5910, 400, 2));
+            System.out.println("[FoodHeartsMod] Speed + Regeneration + Strength applied to " + player.method_5477().getString() + " for 4 unique foods.");
+            gaveReward = true;
+        } else if (LastEatenFoodTracker.hasUniqueStreak(uuid, 3)) {
+            player.method_6092(new class_1293(class_1294.field_5904, 600, 1));
+            player.method_6092(new class_1293(class_1294.field_5924, 400, 0));
+            System.out.println("[FoodHeartsMod] Speed + Regeneration applied to " + player.method_5477().getString() + " for 3 unique foods.");
+            gaveReward = true;
+        } else if (LastEatenFoodTracker.hasUniqueStreak(uuid, 2)) {
+            player.method_6092(new class_1293(class_1294.field_5904, 600, 0));
+            System.out.println("[FoodHeartsMod] Speed applied to " + player.method_5477().getString() + " for 2 unique foods.");
+            gaveReward = true;
+        }
+
+        // After any reward the tracker records that a reward was given and clears the
+        // unique-food record, so the next reward needs a new streak.
+        if (gaveReward) {
+            LastEatenFoodTracker.markVarietyRewardGiven(uuid);
+            LastEatenFoodTracker.clearUniqueFoods(uuid); // Reset after receiving reward
+        }
+    }
+
+    // Applies the harshest repetition penalty that matches the food just eaten. Runs for capped
+    // players too. Tiers are checked from 5 down to 3, so only the harshest matching penalty
+    // applies.
+    @Unique
+    private static void applyRepetitionPenalty(class_3222 player, UUID uuid, String foodId) {
         if (LastEatenFoodTracker.isSameFoodEatenMultipleTimes(uuid, foodId, 5)) {
-            // Tiers are checked from 5 down to 3, so only the harshest matching penalty applies.
             // Durations are in ticks at 20 per second, so 1200 is 60 seconds. At 5 repeats, Hunger
             // gets amplifier 14, against 4 at 3 repeats.
             player.method_6092(new class_1293(class_1294.field_5899, 1200, 0)); // 60 sec
